The hover fill on an unselected promo option card switches on and off in a single frame, while deselection of the same card is animated step by step. Next to that, hovering looks abrupt, and moving the mouse from one card to the other reads as a flash. Please make the hover fill fade in briefly when the mouse enters and fade out when it leaves, reversing smoothly if the mouse turns back halfway. Selecting a card should still drop the hover at once, and a card taken out of its window should keep no hover state.

The card treats hover as a plain yes or no. On `mouseEntered` the listener sets `hovered` to true and repaints, on `mouseExited` it sets it to false and repaints, and `paintComponent` either fills the rounded rectangle with `DisclosureButtonUI.HOVER_BACKGROUND` or skips it. There is no state in between, so the first repaint after the mouse crosses the edge shows the whole hover color and the first repaint after it leaves shows none. The deselection side is different: `animateDeselection` takes a progress value and blends the border color at each step. The two kinds of feedback on one card do not match.

What is missing is a notion of how far the hover has got. `hovered` is still the right flag for where the fill is heading, so I keep it and add a second value, `hoverProgress`, that runs from 0 to 1 and says how much of the fill to show now. The listener changes only the direction, a timer moves the progress, and painting reads only the progress. That last point matters on the way out, when `hovered` is already false but some of the fill still has to be drawn.

The obvious alternative is to copy the deselection model and let the owner of the cards push a hover progress in from outside. I don't like that here. The mouse listener already lives in the panel, and nobody outside needs to know about hover. Deselection is driven from elsewhere, probably because it is coordinated with other parts of the window, whereas hover concerns one card alone. A private `javax.swing.Timer` per panel keeps the feature local and leaves the constructor and `animateDeselection` as they are. The promo window constructs these panels and its tests look them up by type, so neither has to change.

A Swing timer also fits the threading. Its callback runs on the event dispatch thread, the same thread that delivers mouse events and paints, so `hovered` and `hoverProgress` need no synchronization. I set the frame interval to 15 ms and the full fade to 120 ms. That is long enough to soften the jump and short enough that the card still feels immediate under the mouse.

I advance the progress by elapsed time rather than by a fixed amount per tick. Swing merges pending timer events when the dispatch thread is busy, so a fixed step would stretch the fade whenever the window has other work to do. With `System.nanoTime()` a late tick simply takes a larger step, and `coerceIn` keeps the result between 0 and 1. The clamp also makes the end test exact: once the progress equals the target, the timer stops, so an idle card costs nothing.

Take the mouse entering an unselected card and staying there. Under the present lines the first repaint fills with the full hover color. Under the new lines, with ticks arriving on schedule, the progress is 0.125 after 15 ms, 0.5 after 60 ms and 1 after 120 ms. If the hover color had an alpha of 40, those points would paint it with alpha 5, 20 and 40. The last value is the color's own alpha, so the settled hover looks just as it does today.

Now take the mouse leaving after 60 ms. Today the fill vanishes on the next repaint. With the new code the progress is about 0.5 at that moment, `hovered` flips to false, and the same timer walks the value back down to 0 in roughly another 60 ms. Nothing restarts from an end point, so quick passes over the edge cause no jump. Because each card owns its own progress, moving between two cards gives one fading out while the other fades in.

For the drawing I scale the alpha of the hover color and pass the result to the same `fillRoundedRectangle` call. Setting a composite on a copied graphics context would be another way, but it relies on the helper leaving the composite alone, which I would have to check. Blending with `blendColors` towards the background is possible too, yet I don't know how that function treats a translucent color, and the hover color may well be one. Scaling the alpha works for opaque and translucent colors alike. The color is derived at paint time, so a theme change is picked up as before.

Selection needs care. At present the `afterChange` callback sets `hovered` to false when the card becomes selected, and the comment above it explains that a stale hover would otherwise come back after deselection. With a fade, clearing the flag alone is not enough: leftover progress or a running timer could still show a trace of the fill if the card were deselected quickly. So selection goes through `clearHover`, which stops the timer, clears the flag and zeroes the progress together. The listener keeps its `isSelected` guard, so no fade can begin while the card is selected.

There is one more path to close. A card can be removed from its window in the middle of a fade. The timer would end by itself shortly afterwards, but until then it would stay queued and hold the panel for no purpose. Overriding `removeNotify` to call `clearHover` stops it right away. It has a visible side effect, namely that a card removed while hovered and later added again starts without the fill, which seems right since the mouse may be anywhere by then.

`fadeHover` returns early when the direction does not change. That covers a card that was selected and deselected under a still mouse: its hover is already cleared, so the later `mouseExited` finds nothing to do and starts no timer. I leave that situation otherwise as it is; the hover comes back on the next `mouseEntered`. The opening comment says the fill shows while the mouse is over the card, which is no longer quite accurate during the fade out, so it has to describe the fade.

A test should pin down the states rather than exact frames. Sending a `MouseEvent` of type `MOUSE_ENTERED` and pumping events past the fade time should leave the card painted with the full hover color, and an exit should bring it back to its resting look. Selecting halfway through a fade and then deselecting should show no hover at all, and so should removing the card and adding it back. Comparing intermediate alphas against a real clock would be fragile, so I would assert at most that a halfway image differs from both ends.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded option card that stacks a top panel and a bottom panel and shows its selection
  * state through its fill. While the shared selected property is true, it paints the gradient image
- * clipped to the rounded shape. Otherwise it shows a hover fill while the mouse is over it. A
- * separate animation calls animateDeselection with a progress value, which fades the gradient and
- * blends the border color step by step.
+ * clipped to the rounded shape. Otherwise a hover fill fades in when the mouse enters and fades out
+ * when it leaves; the panel runs that short fade itself. A separate animation calls
+ * animateDeselection with a progress value, which fades the gradient and blends the border color
+ * step by step.
  */
 package com.intellij.llmInstaller.ui.promo
 
@@ -26,6 +27,8 @@
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
 import javax.swing.JPanel
+import javax.swing.Timer
+import kotlin.math.roundToInt
 
 internal class OptionPanel(
   private val isSelected: ObservableBooleanProperty,
@@ -34,7 +37,18 @@
   bottomPanel: JPanel,
   val selectedBorderColor: Color,
 ) : JPanel() {
+  /**
+   * Where the hover fill is heading: true while it fades in or is fully shown, false otherwise.
+   */
   private var hovered: Boolean = false
+
+  /**
+   * How much of the hover fill is shown now, from 0 (none) to 1 (the full hover color).
+   */
+  private var hoverProgress: Float = 0f
+  private var lastHoverTick: Long = 0L
+  private val hoverTimer = Timer(HOVER_FADE_FRAME_MS) { advanceHoverFade() }
+
   private val defaultBorderColor: Color
 
   init {
@@ -64,21 +78,19 @@
     // selection; otherwise a stale hover fill would return after deselection.
     isSelected.afterChange {
       repaint()
-      if (it) hovered = false
+      if (it) clearHover()
     }
 
     addMouseListener(object : MouseAdapter() {
       override fun mouseEntered(e: MouseEvent) {
         if (!isSelected.get()) {
-          hovered = true
-          repaint()
+          fadeHover(true)
         }
       }
 
       override fun mouseExited(e: MouseEvent) {
         if (!isSelected.get()) {
-          hovered = false
-          repaint()
+          fadeHover(false)
         }
       }
     })
@@ -110,8 +122,10 @@
 
       g2.dispose()
     }
-    else if (hovered) {
-      DarculaNewUIUtil.fillRoundedRectangle(g, r, DisclosureButtonUI.HOVER_BACKGROUND, JBUIScale.scale(16.0f))
+    else if (hoverProgress > 0f) {
+      // The progress is checked rather than the hovered flag, so the fill stays visible while it
+      // fades out.
+      DarculaNewUIUtil.fillRoundedRectangle(g, r, currentHoverColor(), JBUIScale.scale(16.0f))
     }
   }
 
@@ -128,4 +142,48 @@
     repaint()
   }
 
+  override fun removeNotify() {
+    // A card that leaves its window must not keep a queued timer or a half-shown fill.
+    clearHover()
+    super.removeNotify()
+  }
+
+  /**
+   * Starts fading the hover fill in or out from its current progress, so a mouse that turns back
+   * halfway reverses the fade instead of restarting it.
+   */
+  private fun fadeHover(fadeIn: Boolean) {
+    if (hovered == fadeIn) return
+    hovered = fadeIn
+    lastHoverTick = System.nanoTime()
+    hoverTimer.start()
+  }
+
+  private fun advanceHoverFade() {
+    // The step follows the elapsed time, so late or merged timer events do not stretch the fade.
+    val now = System.nanoTime()
+    val step = (now - lastHoverTick) / (HOVER_FADE_MS * 1_000_000f)
+    lastHoverTick = now
+
+    val target = if (hovered) 1f else 0f
+    hoverProgress = (if (hovered) hoverProgress + step else hoverProgress - step).coerceIn(0f, 1f)
+    if (hoverProgress == target) hoverTimer.stop()
+    repaint()
+  }
+
+  private fun clearHover() {
+    hoverTimer.stop()
+    hovered = false
+    hoverProgress = 0f
+  }
+
+  private fun currentHoverColor(): Color {
+    val full = DisclosureButtonUI.HOVER_BACKGROUND
+    return Color(full.red, full.green, full.blue, (full.alpha * hoverProgress).roundToInt())
+  }
+
+  private companion object {
+    const val HOVER_FADE_MS = 120
+    const val HOVER_FADE_FRAME_MS = 15
+  }
 }
